The Datei tests leave several save and open paths unchecked. Nothing shows that a second save of unchanged data can be declined without touching the file. Nothing shows that opening a file replaces the model instead of merging into it. Nothing reopens a file after it has been overwritten. The title is checked after saving but not after opening. "Neu" answered with Nein only counts alternatives. These paths decide whether a user's data survives saving and reopening, so the tests should pin them down as well as the first round trip does.

Today the test class has three cases. The first saves the example model into a fresh file and checks the window title and the cleared change flag. It then empties the model, opens the file again and compares the joined map text plus a few attribute details. The second checks the overwrite question. The third checks the confirmation for Datei->Neu. Each one is useful, but each stops short of what a user would care about next.

In the first case, the expected title is built inline. The case takes the file name, strips `Entscheidungsmodell.DATEI_ERWEITERUNG` and prefixes "Entscheidungsmodell ". That check exists only after saving. After opening, the window title is not looked at at all. Opening a file is the other place where the title has to name the file, so I want the same expectation there. Rather than copy the string building, I pull it into a small static helper `titel(File)` next to `modelltext` and `neueDatei`. The first case then uses it after saving and again after opening. For a temp file named like "urlaub123" plus the extension, both assertions expect "Entscheidungsmodell urlaub123". The helper needs only calls the file already makes.

The overwrite case ends with a check that the file got longer after answering Ja. That shows something was written, but not what. A file that grew because of some stray output would pass as well. I extend the case in two ways. After the Ja save, the change flag must be false again, just as the first case demands after its first save. Then I empty the model with `leeresModell()`, open the same file with the chooser answered by it, and require that `attribute` contains both "Preis" and "Farbe". That ties the overwrite to real content. The reopen needs only the chooser answer, for the same reason as in the first case. The flag is false after the save, so no question about unsaved data should come up.

The Neu case answers Nein and then only asserts that there are still three alternatives. Its own comment says Nein keeps everything. A Neu that cleared attributes or environment states but left alternatives would still pass. I take `modelltext()` before the Nein and compare it afterwards. The existing size check stays, so no check is loosened. The comment now claims all three maps are kept.

The second case already shows one fact I can build on. Creating an `Attribut` does not set `daten_geaendert`. After `new Attribut("Preis")` the save asks "Daten wurden nicht geändert. Trotzdem sichern?". That case covers only the Ja branch of that question. The Nein branch is missing. It matters because a user who declines must not end up with a rewritten file. A new case `zweitesSichernOhneAenderungFragtNach` covers it. The case saves the example model with the flag set, which the first case shows needs only the file answer. It records the file length, creates one more attribute without touching the flag, and saves again with only "Nein" queued. The collected dialog texts must then be exactly one entry: the question text already used in the file. The file length must be unchanged.

Because the extra attribute exists in memory, a save that ignored the answer would write a longer file, so the length check has teeth. The size check of one pins that the file chooser never appears after Nein. From the second case's indices, every dialog seems to add an entry to the list `fertig()` returns. The chooser sits at index 0 there and the question at index 1. So a stray chooser would show up as a second entry. The case finally uses the `List` import at the top of the file, which nothing used so far. That is probably the type `fertig()` returns, since the existing cases call `get(0)` and `get(1)` on it.

The other missing case is about opening into a model that is not empty. The first case always calls `leeresModell()` before opening. So it cannot tell a loader that replaces the maps from one that merely puts the loaded entries into them. `oeffnenErsetztDasModell` saves the example model, remembers `modelltext()`, and adds an attribute afterwards. Then it opens the file. The loaded model must equal the remembered text, and the extra attribute must be gone. Under a merging loader the map text would contain the extra entry and differ from `vorher`. Under a replacing loader both assertions hold.

I need an attribute name that certainly is not part of the example model. The file only shows that the example model has "Preis" with maximum 100.0 and unit "EUR". Whether it has other attributes is not clear from here. If I reused "Farbe" and the example model already held it, the constructor might fail or be a no-op, and both new cases would lose their meaning. So both new cases use "Zusatzattribut", a name that clearly is not a domain attribute of the holiday example. The existing overwrite case keeps "Farbe", because it starts from no model at all and only creates "Preis" itself.

For the opening case I rely on the flag being false at the moment of opening, so that no discard question appears. Saving clears the flag, as the first case asserts. Creating the attribute leaves it false, as the second case implies. So the only answer needed is the file. If the program did ask, `fertig()` would probably fail on the unanswered dialog, and the test would report it rather than pass silently.

I considered asserting `daten_geaendert` after opening in the first case as well. But that case calls `leeresModell()`, which may or may not reset the flag, before opening. An assertion there would mix the effect of that helper with the effect of opening. I leave it out and check only the title there, which opening must set regardless.

The header comment lists the helpers and what they are for. Since there is now a third helper, I add a sentence saying that `titel` gives the expected window title after saving or opening a file. The comment stays accurate for readers who start at the top.

Nothing outside the test class changes. The new cases use only `Dialoge.antworte`, `fertig`, `menue`, `beispielmodell`, `leeresModell`, the `Attribut` constructor and the public fields of `Entscheidungsmodell`, in the ways the file already uses them. The one new member is the private helper. The existing assertions all stay, and some gain stricter neighbours.

@@ -2,7 +2,8 @@
  * Tests Datei->Sichern, Öffnen and Neu. The Dialoge answers are a File for the file chooser and
  * button texts for questions, in the order the dialogs appear. modelltext joins the three model
  * maps' toString output, so one string comparison covers a whole save and open round trip.
- * neueDatei gives a unique path with the model's extension that does not exist yet.
+ * neueDatei gives a unique path with the model's extension that does not exist yet. titel gives the
+ * window title expected after saving or opening a file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,12 @@
     return datei;
   }
 
+  /** Fenstertitel nach dem Sichern oder Öffnen von datei. */
+  private static String titel(File datei) {
+    String name = datei.getName().replace(Entscheidungsmodell.DATEI_ERWEITERUNG, "");
+    return "Entscheidungsmodell " + name;
+  }
+
   @Test
   public void sichernUndOeffnenGibtDasModellZurueck() throws Exception {
     beispielmodell();
@@ -42,8 +49,7 @@
     dialoge.fertig();
     // After saving, the title is "Entscheidungsmodell " followed by the file name without the
     // extension, and the change flag is cleared.
-    String name = datei.getName().replace(Entscheidungsmodell.DATEI_ERWEITERUNG, "");
-    assertEquals("Entscheidungsmodell " + name, Entscheidungsmodell.hauptframe.getTitle());
+    assertEquals(titel(datei), Entscheidungsmodell.hauptframe.getTitle());
     assertFalse(Entscheidungsmodell.daten_geaendert);
 
     leeresModell();
@@ -54,6 +60,8 @@
     assertEquals("Urlaub", Entscheidungsmodell.beschreibung);
     assertEquals(100.0, Entscheidungsmodell.attribute.get("Preis").getHoechstwert(), 0);
     assertEquals("EUR", Entscheidungsmodell.attribute.get("Preis").getEinheit());
+    // Opening names the window after the file, just like saving it.
+    assertEquals(titel(datei), Entscheidungsmodell.hauptframe.getTitle());
   }
 
   @Test
@@ -81,17 +89,28 @@
     dialoge.fertig();
     // With the added attribute Farbe, the overwritten file is longer than before.
     assertTrue(datei.length() > laenge);
+    assertFalse(Entscheidungsmodell.daten_geaendert);
+
+    // Opening the overwritten file brings back both attributes, not only the first one.
+    leeresModell();
+    dialoge = Dialoge.antworte(datei);
+    menue("Datei", "Öffnen");
+    dialoge.fertig();
+    assertTrue(Entscheidungsmodell.attribute.containsKey("Preis"));
+    assertTrue(Entscheidungsmodell.attribute.containsKey("Farbe"));
   }
 
   @Test
   public void neuLoeschtNurNachJa() throws Exception {
     beispielmodell();
-    // Nein keeps all three alternatives. Only Ja empties all three maps and resets the title to
-    // "Unbenannt".
+    // Nein keeps all three maps as they were, including the three alternatives. Only Ja empties
+    // all three maps and resets the title to "Unbenannt".
+    String vorher = modelltext();
     Dialoge dialoge = Dialoge.antworte("Nein");
     menue("Datei", "Neu");
     assertEquals("Möchten Sie wirklich alle Daten löschen?", dialoge.fertig().get(0));
     assertEquals(3, Entscheidungsmodell.alternativen.size());
+    assertEquals(vorher, modelltext());
 
     dialoge = Dialoge.antworte("Ja");
     menue("Datei", "Neu");
@@ -101,4 +120,45 @@
     assertTrue(Entscheidungsmodell.alternativen.isEmpty());
     assertEquals("Entscheidungsmodell Unbenannt", Entscheidungsmodell.hauptframe.getTitle());
   }
+
+  @Test
+  public void zweitesSichernOhneAenderungFragtNach() throws Exception {
+    beispielmodell();
+    Entscheidungsmodell.daten_geaendert = true;
+    File datei = neueDatei();
+    Dialoge dialoge = Dialoge.antworte(datei);
+    menue("Datei", "Sichern");
+    dialoge.fertig();
+    long laenge = datei.length();
+
+    // Saving cleared the change flag, and a new attribute does not set it. So the next save asks
+    // first, Nein ends it before the file chooser, and the file keeps its length.
+    new Attribut("Zusatzattribut");
+    dialoge = Dialoge.antworte("Nein");
+    menue("Datei", "Sichern");
+    List<String> fragen = dialoge.fertig();
+    assertEquals(1, fragen.size());
+    assertEquals("Daten wurden nicht geändert. Trotzdem sichern?", fragen.get(0));
+    assertEquals(laenge, datei.length());
+  }
+
+  @Test
+  public void oeffnenErsetztDasModell() throws Exception {
+    beispielmodell();
+    Entscheidungsmodell.daten_geaendert = true;
+    String vorher = modelltext();
+    File datei = neueDatei();
+    Dialoge dialoge = Dialoge.antworte(datei);
+    menue("Datei", "Sichern");
+    dialoge.fertig();
+
+    // The extra attribute exists only in memory. Opening the file must replace the model, not add
+    // the loaded entries to what is already there.
+    new Attribut("Zusatzattribut");
+    dialoge = Dialoge.antworte(datei);
+    menue("Datei", "Öffnen");
+    dialoge.fertig();
+    assertFalse(Entscheidungsmodell.attribute.containsKey("Zusatzattribut"));
+    assertEquals(vorher, modelltext());
+  }
 }
